The technician home page is all or nothing. If a reply with status "200" lacks a single counter, profile text or the photo list, the whole page ends in a failure, and a JSON null shows up as the word "null" or as a broken picture. A shop with a half-filled profile should still get its page. Missing, null or empty counters should read "0", profile texts should be empty, and an absent photo list should mean no photos, with null or empty photo entries left out. The shop id and is_gz must stay required.

The success branch copies every value with getString, first four counters from the top level of the body and then the profile fields from userinfo. getString throws a JSONException when the key is absent, and a parse error ends in onFailure with "主页". So one absent key discards everything that was already read, although the rest of the reply is perfectly usable. The existing comment even states the rule: every key must exist in userinfo.

The photo list is the most fragile part. It is read as text and handed to JSONArray, so an absent photos key throws in getString, and a photos value of "" throws in JSONArray because there is nothing to parse. Either is a plausible reply for a shop that has simply not uploaded a picture. That is an ordinary state of a profile, not a damaged reply, and it should not cost the visitor the name, the face and the counters.

JSON null goes wrong in a quieter way. On Android, getString on a key whose value is null returns the four-letter text "null" rather than throwing. With desc set to null, the bean carries "null" as the description and the page would probably print it. The photo loop has the same weakness: array.get(i).toString() turns a null element into a LocalMedia whose path is "null", and an empty element into one whose path is "", so each of them becomes a picture that cannot load.

Take a reply whose userinfo has a null desc and no photos key. Under the present lines desc first becomes "null", then reading photos throws, and the listener gets a failure. Under the new lines desc becomes "", photos reads as "[]", the loop runs zero times and the image list stays empty, so the page can be delivered. As a second input, take photos holding "a.jpg", null and "". Today that gives three entries with the paths "a.jpg", "null" and "". Afterwards it gives one entry with the path "a.jpg".

I want one small reader, optionalText, which takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and then treats empty text the same way. Anything else goes through getString as before, so a numeric 12 still arrives as "12" and a filled-in name is unchanged. Because the fallback is an argument, the same reader serves the counters with "0", the texts with "" and the photo list with "[]". The last one means the array parsing needs no separate branch.

The standard optString looks like the shorter answer, but it does not settle the matter. On Android it returns its fallback only when the key is absent, while a JSON null still comes back as "null" and an empty photos text still comes back as "". That would cure one of the three gaps and leave the other two. Catching the exception around each field would be worse: it would repeat the same block many times and would still let "null" through.

Not everything should become optional. shop_id says which shop the page belongs to, and is_gz is a state the page most likely acts on, so an invented value for either could mislead. Both keep getString, and a reply without one of them still fails as it does now. The same goes for userinfo itself, since without it there is no profile to show. Text in photos that is neither empty nor a JSON array also keeps throwing, because that points to a broken reply and not to an unfinished profile.

For the counters I choose "0" over an empty text. A counter with no value reads naturally as zero for a new shop, and if some code turns these strings into numbers, "0" is safe where "" is not. The profile texts get "" because no wording made up here would be true. Whether the page copes with an empty face, level_img or shop_level still has to be checked where the bean is consumed. An empty picture address probably just draws nothing, but a numeric conversion of shop_level would need a look.

Callers need no change. The model class creates an anonymous subclass with the listener, the contexts, the flag and the loading text, and none of that is affected. The reader can be private, so it adds nothing to what subclasses inherit. What does need care is the comments: the sentence saying that every key must exist becomes false, the one saying that each photo element becomes an entry becomes too broad, and the header should mention the fallbacks.

A test should feed whole bodies to onSuccess with a recording listener. It should pin a complete reply giving the same values as today, then absent, null and empty variants of a counter, of desc and of photos, each ending in a delivered bean with "0", "" or an empty list. The mixed photo array should give exactly one entry. Finally, bodies without shop_id, without is_gz, or with photos holding text that is not an array should still end in onFailure with "主页", so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Builds a technician's home-page DataBean from one reply and hands it to an OngetDataListener.
  * onSuccess checks status: "200" fills a DataBean.Technician from two levels of the body plus a
  * photo list, "404" forwards msg to onError, and other statuses call nothing. Parse errors and
- * request failures end in onFailure with "主页".
+ * request failures end in onFailure with "主页". A counter, profile text or photo list that is
+ * missing, null or empty does not fail the page: it falls back to "0", "" or no photos.
  */
 package com.lordevia.customer.model.imple
 
@@ -36,29 +37,37 @@
                 val technician = DataBean.Technician()
                 // The four counters are read from the top level of the body, and the profile
                 // fields are read from userinfo below.
-                technician.count_order = obj.getString("count_order")
-                technician.count_fuwu = obj.getString("count_fuwu")
-                technician.hpl = obj.getString("hpl")
-                technician.fensi = obj.getString("fensi")
+                // A counter without a value reads as "0".
+                technician.count_order = optionalText(obj, "count_order", "0")
+                technician.count_fuwu = optionalText(obj, "count_fuwu", "0")
+                technician.hpl = optionalText(obj, "hpl", "0")
+                technician.fensi = optionalText(obj, "fensi", "0")
                 // userinfo is read as text and parsed again, so it must be an object or a string
-                // holding one; every key below must exist in it.
+                // holding one. A shop may not have filled in its whole profile, so the texts
+                // below are empty when they have no value.
                 val obj1 = JSONObject(obj.getString("userinfo"))
-                technician.face = obj1.getString("face")
-                technician.name = obj1.getString("name")
-                technician.shop_name = obj1.getString("shop_name")
-                technician.desc = obj1.getString("desc")
-                technician.level_img = obj1.getString("level_img")
-                technician.gongling = obj1.getString("gongling")
-                technician.shop_level = obj1.getString("shop_level")
+                technician.face = optionalText(obj1, "face", "")
+                technician.name = optionalText(obj1, "name", "")
+                technician.shop_name = optionalText(obj1, "shop_name", "")
+                technician.desc = optionalText(obj1, "desc", "")
+                technician.level_img = optionalText(obj1, "level_img", "")
+                technician.gongling = optionalText(obj1, "gongling", "")
+                technician.shop_level = optionalText(obj1, "shop_level", "")
+                // shop_id and is_gz have no sensible fallback, so both keys must exist.
                 technician.shop_id = obj1.getString("shop_id")
                 // is_gz is copied as text with no check of its value.
                 technician.is_gz=obj1.getString("is_gz")
                 bean.technician = technician
                 val imgList: ArrayList<LocalMedia> = ArrayList()
-                // photos is read from userinfo, not from the top level. Each element's text
-                // becomes one LocalMedia path, so three URLs give a list_img of size 3.
-                val array = JSONArray(obj1.getString("photos"))
+                // photos is read from userinfo, not from the top level. Each element with text
+                // becomes one LocalMedia path, so three URLs give a list_img of size 3. Without
+                // photos the list stays empty.
+                val array = JSONArray(optionalText(obj1, "photos", "[]"))
                 for (i in 0 until array.length()) {
+                    // A null or empty element has no picture to load, so it gets no entry.
+                    if (array.isNull(i) || array.get(i).toString().isEmpty()) {
+                        continue
+                    }
                     val media: LocalMedia = LocalMedia()
                     media.path = array.get(i).toString()
                     imgList.add(media)
@@ -81,6 +90,18 @@
         onListener.onFailure("主页")
     }
 
+    /**
+     * Reads key as text, or gives fallback when the key is missing, null or empty.
+     * getString alone throws on a missing key and turns a JSON null into the text "null".
+     */
+    private fun optionalText(source: JSONObject, key: String, fallback: String): String {
+        if (source.isNull(key)) {
+            return fallback
+        }
+        val text = source.getString(key)
+        return if (text.isEmpty()) fallback else text
+    }
+
     init {
         this.onListener = onListener
         this.context = context
